The login and register buttons in the guest menu are meant to look like a matching pair, but each one spells out its own width, height and corner radius. Keep those dimensions in one place so the two cannot drift apart. Nothing should look or behave differently.

The guest welcome item stacks a filled Button for "login" above an OutlinedButton for "register". Both fill the width, both are 52.dp high and both use RoundedCornerShape(12.dp), and each call writes those values out in full. Nothing ties the two together, so someone who makes the login button 56.dp high and overlooks the other call gets a 56.dp button above a 52.dp one, and the code gives no hint that this is a mistake.

I will name the shared size and shape once, as GuestButtonModifier and GuestButtonShape, and pass them to both calls. A single wrapper composable for both buttons is the obvious alternative, but the two differ in kind: one is filled with explicit gold and black colours, the other is outlined and puts its gold colour on the label. A wrapper would need a flag or several parameters for two call sites, and it would hide the Material component being used. Sharing only what is really equal keeps those differences readable where they occur.

Neither value depends on composition: fillMaxWidth, height and RoundedCornerShape are ordinary functions, and the results are immutable. They can therefore be private top-level values, without remember, and it is safe for both buttons to use the same Modifier instance. Both names carry the Guest prefix because they describe this pair only, not every button in the menu.

The result on screen stays the same. In a 360.dp wide slot, the login button is 360.dp by 52.dp with 12.dp corners under the present code, and it gets the same measurements from the shared values; so does the register button. The click handlers, colours and labels are untouched. If a UI test is wanted, it should check that both buttons have equal width and a height of 52.dp, and that they still navigate to "login" and "register".

@@ -50,6 +50,15 @@
 import com.jalnora.supersooq.ui.viewmodel.WalletViewModel
 import com.jalnora.supersooq.ui.viewmodel.WalletViewModelFactory
 import com.jalnora.supersooq.utils.SessionManager
+
+/**
+ * Size of the login and register buttons in the guest menu. They are stacked as a pair, so both
+ * take it from here.
+ */
+private val GuestButtonModifier = Modifier.fillMaxWidth().height(52.dp)
+
+/** Corner shape of the same two buttons. */
+private val GuestButtonShape = RoundedCornerShape(12.dp)
 
 /**
  * The "menu" tab: for a saved user the profile, the wallet and the ways to their ads; without one,
@@ -118,15 +127,15 @@
                         Spacer(Modifier.height(24.dp))
                         Button(
                             onClick = { navController.navigate("login") },
-                            modifier = Modifier.fillMaxWidth().height(52.dp),
-                            shape = RoundedCornerShape(12.dp),
+                            modifier = GuestButtonModifier,
+                            shape = GuestButtonShape,
                             colors = ButtonDefaults.buttonColors(containerColor = GoldPrimary, contentColor = BlackPrimary)
                         ) { Text("تسجيل الدخول", fontWeight = FontWeight.Bold) }
                         Spacer(Modifier.height(12.dp))
                         OutlinedButton(
                             onClick = { navController.navigate("register") },
-                            modifier = Modifier.fillMaxWidth().height(52.dp),
-                            shape = RoundedCornerShape(12.dp)
+                            modifier = GuestButtonModifier,
+                            shape = GuestButtonShape
                         ) { Text("إنشاء حساب", color = GoldPrimary, fontWeight = FontWeight.Bold) }
                     }
                     supportAndTerms(navController)
